Every sync downloads the project, sub-detail, local-body and ward lists in full, even when nothing on the server has changed since the last one. The four GET calls give a caller no way to say which copy it already holds. On a slow field connection that wastes time and data.

Let a caller optionally pass the ETag of the reply it stored, and let it read that tag from a reply and recognise a "not modified" answer. Calls that pass no tag must send the same request as today, and login, user check and uploads stay as they are.

The four GET functions each describe a request that can only ever mean "send me everything". getAllProjects, getAllRVTS and getWards take an Authorization value and a mun_code, and getAllLocalBodies takes the Authorization value alone. None of them has a place for a validator, so a caller that already holds the ward list for a code has no means of mentioning it, and a server that could answer briefly is never given the chance.

HTTP already has the vocabulary for this. A reply may carry an ETag, the client sends that tag back in If-None-Match, and the server answers 304 with no body if the tag still matches. Nothing new has to be agreed in the path, the query or the JSON. Whether this particular server issues tags still has to be checked, but trying costs nothing: a server that does not know the header ignores it and replies in full.

The shape I want is one more parameter on each GET, a nullable String called etag with null as its default. Retrofit leaves out a @Header whose value is null, so a call that does not mention the tag produces the request it produces now. The parameter has to come last, because existing calls probably pass their arguments by position, and a String slipped in before munCode would take the value meant for it and stop those calls from compiling.

I consider If-Modified-Since as the alternative. It works with a date, has a resolution of one second, and tempts the caller to use the device clock, which may well be wrong on a phone in the field. An entity tag is opaque: the caller stores what it receives and returns it. Offering both would mean explaining which one wins, so I stay with the tag.

Another route is an HTTP cache on the client, which would do the revalidation out of sight. That belongs to the place where the client is built, and it answers a different question: the caller would get the old body again and still parse it and write it to storage. Here I want the caller to learn that nothing changed, so it can skip that work too. The choice also has to be open per call, because a user who forces a fresh download should simply leave the tag out.

The return types already suit this. Each GET returns a Response, so status and headers reach the caller. A 304 lies outside the 2xx range, so isSuccessful is false and body() is null. That is the trap in the feature: code that only asks isSuccessful would report an unchanged list as an error. It can only bite callers that pass a tag, but it deserves a plain warning in the interface comment and an easy way to ask the right question.

So I add two small extension properties on Response. entityTag reads the ETag header and gives null when there is none, and isNotModified compares code() with HttpURLConnection.HTTP_NOT_MODIFIED from the Java library, which needs one import. They are top-level extensions and not members with bodies in the interface, because Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a member may look to Retrofit like an endpoint without an HTTP annotation. An extension never goes near the proxy.

Take getWards with "Bearer abc" and "1234". Today that is a GET on projectsync/get_wards?mun_code=1234 with the Authorization header, and an unchanged list comes back whole with a 200. With the new parameter left out, the request is the same. Suppose the reply carries the tag "v7", quotes included. entityTag returns those four characters, and passing them as etag adds If-None-Match with exactly that value. If the list is unchanged and the server honours tags, code() is 304, isNotModified is true and body() is null. If the list has changed, a 200 arrives with a new body and a new tag, and isNotModified is false.

The main way to misuse this is to mix tags up. A tag belongs to one URL, so the one kept for code 1234 says nothing about another code, and one from getAllProjects says nothing about getAllRVTS even with the same code. A server with simple counters as tags could then match by accident and leave the caller with the wrong list. The signatures cannot prevent that, so the comments on the individual functions say which reply the tag has to come from. The quotes and a possible W/ prefix are part of the tag, so it must be stored unaltered.

Several existing comments stop being accurate and need to follow. The one on getAllProjects speaks of "the header value" as though there were only one, the one on getAllLocalBodies says that just the token is sent, and the one on getWards speaks of the same header in the singular. The summary at the top mentions only the Authorization header for the GETs, so it gains a sentence on the optional tag.

As for the rest of the program, the interface is instantiated with create(ApiService::class.java), which does not care about an extra parameter, and the database upload code calls only uploadMonthlyDb and uploadFieldDb, whose declarations I leave alone. A defaulted parameter keeps ordinary calls compiling. It does not help a hand-written class that implements the interface, such as a fake in a test; if one exists, its four overrides need the extra parameter, and that still has to be checked.

A test can run against a local mock HTTP server. It should pin that each of the four GETs sends no If-None-Match when etag is omitted, and sends the given string unchanged, quotes included, when it is passed. It should also pin that a 304 gives isNotModified true with a null body and isSuccessful false, that a 200 and a 404 both give isNotModified false, and that entityTag is null when the reply has no ETag header.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints as suspend functions, so each must be called from a coroutine.
  * login and checkUser send credentials in different encodings. Four GETs fetch project,
- * sub-detail, local-body and ward data using a caller-supplied Authorization header. Two multipart
- * POSTs upload a database file.
+ * sub-detail, local-body and ward data using a caller-supplied Authorization header. Each GET can
+ * also send the ETag of a stored reply, so that unchanged data need not be downloaded again. Two
+ * multipart POSTs upload a database file.
  */
 package np.com.softwel.suswa_nwash.api
 
@@ -16,6 +17,8 @@
 import np.com.softwel.suswa_nwash.uploadFile.UploadDBResponse
 
 import okhttp3.MultipartBody
+
+import java.net.HttpURLConnection
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -31,6 +34,12 @@
 /**
  * Paths are relative and resolve against the base URL of whichever Retrofit instance creates this
  * interface.
+ *
+ * Each GET takes an optional etag, sent as If-None-Match. Pass the entityTag of the reply that was
+ * stored from the same endpoint and query, and a server that supports entity tags answers 304
+ * without a body when nothing has changed. Such a reply is not isSuccessful, so check isNotModified
+ * before treating it as a failure. When etag is null the header is left out, and a server that does
+ * not know the header replies in full.
  */
 interface ApiService {
 
@@ -42,44 +51,47 @@
     suspend fun login(@Body request: LoginRequest): Response<LoginResponse>
 
     /**
-     * The header value is sent exactly as given, so the caller must build the full Authorization
-     * string. munCode becomes the mun_code query parameter.
+     * authHeader is sent exactly as given, so the caller must build the full Authorization string.
+     * munCode becomes the mun_code query parameter. The etag has to come from a reply for the same
+     * munCode, since another code selects other projects.
      */
     @GET("projectsync/get_project_details")
     suspend fun getAllProjects(
         @Header("Authorization") authHeader: String, // Pass the auth token as a header
-        @Query("mun_code") munCode: String
-
-
+        @Query("mun_code") munCode: String,
+        @Header("If-None-Match") etag: String? = null // Tag of the stored reply, if any
     ): Response<ProjectResponse>
 
     /**
-     * The value goes out as the mun_code query parameter, whatever the Kotlin parameter is called.
+     * proUuid goes out as the mun_code query parameter, whatever the Kotlin parameter is called.
+     * A tag kept from getAllProjects does not apply here, even for the same code.
      */
     @GET("projectsync/get_project_subdetails")
     suspend fun getAllRVTS(
         @Header("Authorization") authHeader: String, // Pass the auth token as a header
-        @Query("mun_code") proUuid: String
-
-
+        @Query("mun_code") proUuid: String,
+        @Header("If-None-Match") etag: String? = null // Tag of the stored reply, if any
     ): Response<RVTresponse>
 
     /**
-     * This is the only GET here without a query parameter: just the token is sent.
+     * This is the only GET here without a query parameter: just the token is sent, and the etag
+     * when there is one. One stored tag is therefore enough for this list.
      */
     @GET("projectsync/sync_local_bodies")
     suspend fun getAllLocalBodies(
-        @Header("Authorization") authHeader: String // Pass the auth token as a header
+        @Header("Authorization") authHeader: String, // Pass the auth token as a header
+        @Header("If-None-Match") etag: String? = null // Tag of the stored reply, if any
     ): Response<LocalBodyResponse>
 
     /**
-     * Takes the same header and mun_code query as getAllProjects, but calls a different path and
-     * parses into WardResponse.
+     * Takes the same headers and mun_code query as getAllProjects, but calls a different path and
+     * parses into WardResponse, so its tag has to be kept separately for each munCode.
      */
     @GET("projectsync/get_wards")
     suspend fun getWards(
         @Header("Authorization") authHeader: String, // Pass the auth token as a header
-        @Query("mun_code") munCode: String
+        @Query("mun_code") munCode: String,
+        @Header("If-None-Match") etag: String? = null // Tag of the stored reply, if any
     ): Response<WardResponse>
 
     @Multipart
@@ -109,3 +121,17 @@
     ): Response<CheckUserResponse>
 
 }
+
+/**
+ * The ETag header of this reply, with its quotes and any W/ prefix, or null when the server sent
+ * none. Store it together with the body it came with and pass it back unaltered as etag.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True when the server answered 304, meaning that the copy named by the etag is still current.
+ * body() is null then, so the caller keeps using what it has stored.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
